The shared helpers of the offline map tests make failures hard to read and let tests do things no user could. When a wait runs out it only says "timed out", whatever was awaited. Pressing a dialog button when no dialog was shown ends in a bare NullPointerException. A button the dialog hides, or one that is disabled, still gets "pressed" without complaint. Tests also cannot wait for a dialog without null-checking it themselves, and cannot choose a button by the label the user sees. The dialog handling should fail clearly and act only as a user could.

The helper class gives the offline map tests one shared way to wait and to answer dialogs. `waitFor` idles the main looper every 20 ms until a condition holds, for up to 10000 ms. When that time passes it calls `fail("timed out")`. `pressDialogButton` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and optionally compares its message. It then calls `dialog.getButton(which).performClick()` and idles. Every offline test that meets a dialog goes through it, including the billing, settings, raster and offline map fragment tests.

The weaknesses come from how little these helpers check. If no dialog was ever shown, `getLatestDialog()` returns null. With a null message the next thing that happens is `dialog.getButton(which)` on null, so the test dies with a NullPointerException that does not mention a dialog. The latest dialog may also already be dismissed, because Robolectric keeps returning the last dialog shown. The helper would then click a button on a window the user no longer sees. The button itself is not checked either. The alert controller hides buttons that were never given text, but `getButton` still returns them. So pressing `BUTTON_NEUTRAL` on a dialog with no neutral button clicks an invisible view, and the dialog is dismissed without any button listener running. `performClick` also runs for a disabled button. A test could therefore "confirm" something a user could not.

The waiting side has the matching gap. The billing test waits with `ShadowAlertDialog.getLatestAlertDialog().isShowing()`, which has to hope the dialog exists by the first check. Each test that waits for a dialog writes its own condition. On timeout none of them learns what was awaited, because the failure text is a fixed "timed out".

I want waiting that says what it waited for, and a single place that insists on a showing dialog, a visible button and an enabled button before pressing. I also want a way to wait for a dialog, and a way to press a button by its label. The "// Buy" comment in the billing test shows that tests think of buttons by their text, while the helper only takes an index.

For waiting, I keep `waitFor(Callable<Boolean>)` with its exact signature, since four test classes call it with lambdas. It delegates to a new `waitFor(String what, Callable<Boolean>)`. The limit becomes a named constant `WAIT_MILLIS` of 10000, the same value as today, so no wait gets longer or shorter. On timeout the failure reads "timed out after 10000 ms waiting for " plus the description. An existing caller that passes no description gets "timed out after 10000 ms waiting for the condition" instead of "timed out". The loop, the 20 ms sleep and the final `idle()` stay as they are.

I considered making `waitFor` swallow exceptions from the condition, so that a null dialog would simply mean "not yet". That would hide real errors until the timeout, and it would loosen every wait in the suite. A dedicated `waitForDialog(String message)` is narrower. Its condition is "the latest dialog is non-null and showing", so the null case is handled inside the helper. Once the dialog shows, it applies the same checks as pressing and returns the `AlertDialog`, so a test can inspect it further. The condition is written as an anonymous `Callable`, matching the anonymous listener already in this class rather than the lambdas in the callers.

For dialogs, a private `showingDialog(String message)` collects the checks in this order. First, a dialog must have been shown ("no dialog has been shown"). Second, it must be an `AlertDialog`, which replaces the unchecked cast with an assertion. Third, it must still be showing. Only then is the optional message compared. I keep that comparison as the plain `assertEquals(message, ...)` so its failure text stays as it is. The second private helper, `press(Button, String name)`, asserts that the button exists and is `View.VISIBLE`, then that it is enabled. After that it clicks and idles as before.

`pressDialogButton(String, int)` keeps its signature and now uses both helpers. The new `pressDialogButton(String, String label)` walks the positive, negative and neutral buttons. It presses the first visible one whose text equals the label. If none matches, it fails with the label in the message. The overloads do not clash at existing call sites. `pressDialogButton(null, DialogInterface.BUTTON_POSITIVE)` still resolves to the int form, because the second argument is an int constant.

Two examples show the difference. Take a test that calls `pressDialogButton(null, DialogInterface.BUTTON_POSITIVE)` before any dialog appeared. Today it throws a NullPointerException from `getButton`. After the change it fails with "no dialog has been shown". Take a confirm dialog with only positive and negative buttons, pressed with `BUTTON_NEUTRAL`. Today the hidden neutral button is clicked silently and the test goes on. After the change it fails with "the dialog shows no button -3", since the neutral constant is -3.

The edge cases I care about are consecutive presses. Some tests press one dialog's button and then immediately press a button on the next dialog. After the first click the helper idles the main looper, so a follow-up dialog shown from the click handler is probably already showing and is now the latest one. If some test really presses twice on the same dialog after it was dismissed, the new showing check will flag it. That would be a test relying on something no user can do. This still has to be checked when the suite runs, but it sharpens the tests rather than loosening them. A null label is not supported in the label overload. Callers pass literal or resource strings.

The imports follow from the new code. `assertNotNull` and `assertTrue` join the static JUnit imports. `android.app.Dialog` is the type `getLatestDialog()` returns. `android.content.DialogInterface` supplies the button constants, and `android.widget.Button` is the type `getButton` returns. The comment on `pressDialogButton` now states the user-like preconditions. The comment on the new `waitFor` names the limit and what a timeout reports. Nothing in `setUp`, `giveZoomButtonsToRasterMaps` or `idle` changes.

Tests of the tests would pin down a few things. Pressing with no dialog should fail with the new message. Pressing a button the dialog hides should fail rather than pass. Pressing by label should reach the same listener as pressing by index. `waitForDialog` should return once a dialog shows, and its timeout failure should name "a dialog to show".

@@ -1,16 +1,21 @@
 package com.beldario.appid1402.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ZoomControls;
 
 import com.beldario.appid1402.Device;
@@ -31,6 +36,9 @@
 
 /** What the offline map tests share: the guide's config as the start screen saves it, and waiting. */
 final class OfflineMaps {
+
+    /** How long waitFor idles before it gives up. */
+    static final long WAIT_MILLIS = 10000;
 
     private OfflineMaps() {
     }
@@ -86,10 +94,18 @@
 
     /** Idles the main looper until the condition holds (background threads and tasks run meanwhile). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (background threads and tasks run meanwhile);
+     * if it does not hold within WAIT_MILLIS, fails naming what was awaited.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             idle();
             Thread.sleep(20);
@@ -97,13 +113,61 @@
         idle();
     }
 
-    /** Checks the message of the dialog shown last (null: any) and presses one of its buttons. */
+    /** Waits until a dialog is showing, checks its message (null: any) and returns it. */
+    static AlertDialog waitForDialog(String message) throws Exception {
+        waitFor("a dialog to show", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowAlertDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return showingDialog(message);
+    }
+
+    /**
+     * Checks the message of the dialog shown last (null: any) and presses one of its buttons
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) as a user can: the
+     * dialog has to be showing and the button visible and enabled.
+     */
     static void pressDialogButton(String message, int which) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog(message);
+        press(dialog.getButton(which), "button " + which);
+    }
+
+    /** Like pressDialogButton(String, int), but picks the visible button that carries the label. */
+    static void pressDialogButton(String message, String label) {
+        AlertDialog dialog = showingDialog(message);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                press(button, "button \"" + label + "\"");
+                return;
+            }
+        }
+        fail("the dialog has no button \"" + label + "\"");
+    }
+
+    /** The dialog shown last, which has to be an alert dialog that is still showing. */
+    private static AlertDialog showingDialog(String message) {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the dialog shown last is no alert dialog", latest instanceof AlertDialog);
+        assertTrue("the dialog shown last is no longer showing", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         if (message != null) {
             assertEquals(message, shadowOf(dialog).getMessage().toString());
         }
-        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    private static void press(Button button, String name) {
+        assertTrue("the dialog shows no " + name, button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("the dialog's " + name + " is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 }
